The loading bar is always six pixels tall, so it looks thinner the denser the screen, and a host screen has no way to adjust it. Let callers choose the bar's height in dp through setProgressBarHeight, leaving it as it is for those who don't.

The bar is a ProgressBar held as a child of the WebView, full width and six physical pixels tall. That number ignores density: on a density 1 screen it is 6 dp, at density 3 it is only 2 dp, a line that is easy to miss. The page text already has a knob in setTextSize, but the bar has none, so a screen that wants a bolder or slimmer indicator is stuck with the built-in value.

I prefer an opt-in setter to changing the default. Turning the six into dp outright would thicken the bar in every screen that uses this view, including the fragment that today calls only setWebCallback, setTextSize, initWebSettings and destroyWebView. Those calls keep their meaning, and the bar stays at six pixels until someone asks otherwise. I take dp as an int, in keeping with setTextSize, and multiply by the density from the display metrics, so callers need no conversion of their own. Asking for 4 gives 12 pixels at density 3 and 6 at density 1.5; at 2.625 the product 10.5 rounds to 11.

Negative input needs care, because layout heights give negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing -1 straight through at density 1 would stretch the bar over the whole page. Clamping the result at zero avoids that, and it also makes zero a sensible way to show no bar at all. The setter changes the existing layout params and sets them again, which requests a new layout, so it also works while a page is loading and touches neither progress nor visibility.

The header comment states the six pixels as a fixed fact, so it has to mention the setter too. A test should pin the params height for 4 dp at a known density, zero for both 0 and -1, and an unchanged width. How thickly the bar paints inside a taller area probably depends on the theme's progress drawable, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * A horizontal ProgressBar is added as a child of the WebView, full width and six pixels tall. The
+ * A horizontal ProgressBar is added as a child of the WebView, full width and six pixels tall until
+ * setProgressBarHeight gives it a height in dp, which is scaled to the screen's density. The
  * chrome client feeds it the load progress and hides it at 100, and it forwards each page title to
  * the listener set by setWebCallback. initWebSettings is a separate call that turns on JavaScript
  * and DOM storage. destroyWebView is a final call, since the view is destroyed at its end.
@@ -64,6 +65,20 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
+    /**
+     * Sets the height of the progress bar in dp, in place of its default height in pixels. Zero or
+     * less gives the bar no height, so that nothing of it shows while a page loads.
+     */
+    public void setProgressBarHeight(int heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        // Negative heights are kept out, since LayoutParams reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT.
+        params.height = Math.max(0, Math.round(heightDp * density));
+        // Setting the params again is what requests a new layout.
+        progressBar.setLayoutParams(params);
+    }
+
     public void setTextSize(int size) {
         getSettings().setDefaultFontSize(size);
     }
